The plan state this class keeps is inconsistent and hard to use. A fresh object and one brought up to date through update can disagree. After update with a weight at or below target, the held days stay stale. Without a plan, update reports "target reached" where the constructor always reports "no plan". Callers also get bare status numbers and must work out themselves how many plan days are left or overdue. Both paths should follow one set of rules, the status values should have names, and remaining and overdue days should be available directly. The Parcel layout must stay the same.

Today the constructor and update each carry their own copy of the status rules, and the copies have drifted apart. The constructor checks the start time. With a plan, it reads the plan length, fixes the start date text, and always counts the held days with TimeUtils.daysBetween. Only then does it pick a status: 3 when the weight is at or below target, 1 while mSchemeDays >= mInsistDays, and 2 otherwise. Without a plan it sets mSchemeDays to -1, calls setInsistDaysForOld and sets the status to 0, whatever the weight.

update checks the weight first. At or below target it sets status 3 and returns without touching mInsistDays. Only above target does it look at mSchemeDays != -1. So there are two real differences from the constructor. The held days go stale whenever the user is at target. A user without a plan who reaches the target weight gets status 3 from update, but status 0 from a newly built object.

Here is a concrete case. A plan of 30 days is built on day 10 with a weight above target, so mInsistDays is 10 and the status is 1. update is then called for day 31 with a weight at target. Under the present code the status becomes 3 but getInsistDays still returns 10. A new object built for the same day and weight would report 31. For a user without a plan and a weight at target, the constructor gives 0 and update gives 3, even though the field comment says 0 means no plan time is set. HomeData calls both the constructor and update on the same field, so which answer the screen shows depends on which path ran last.

I want one private routine that both paths go through, so they cannot drift again. The constructor keeps its own job: it decides once whether a plan exists and fixes mSchemeDays and mSchemePlanStartDateText. Then it hands the date and weight to the shared routine. update becomes a thin call to the same routine. That routine follows the constructor's rules, because those are what the class documents: no plan always gives status 0 with the held days from setInsistDaysForOld. With a plan, the held days are always recounted first, then the target check wins over the day count.

The code suggests another route: call update from the constructor and keep the logic there. I would rather not. update is public and the class is not final, and calling an overridable method from a constructor is a trap. A private helper costs a few lines and has no such risk.

Inside the shared routine, the plan test is mSchemeDays != NO_SCHEME_DAYS, the same test update already uses. One edge case changes here. If a start time is set but AppPrefs.getSchemeDays returned -1, the old constructor took the plan branch while the old update took the no-plan branch. The new code treats that object as having no plan on both paths. Preferences probably never hold -1 alongside a real start time, but that still has to be checked. Either way, the result is at least consistent now.

The bare numbers 0 to 3 and -1 get public constants: STATUS_NO_SCHEME, STATUS_IN_PROGRESS, STATUS_OVERDUE, STATUS_TARGET_REACHED and NO_SCHEME_DAYS. They keep exactly the values the field comment lists, so getSchemeStatus returns the same numbers and existing comparisons in callers keep working. The Chinese comment on mSchemeStatus stays true as it is.

The missing pieces for callers are the derived day counts. hasScheme answers whether a plan was set, so callers can stop testing getSchemeDays against -1. getRemainingDays gives mSchemeDays - mInsistDays, never below 0. getOverdueDays gives mInsistDays - mSchemeDays, never below 0. Both return 0 without a plan, because mSchemeDays of -1 would otherwise yield nonsense.

On day 10 of 30, remaining is 20 and overdue is 0. On day 30, remaining is 0 and the status is still 1, because the comparison is >=. On day 31, remaining is 0 and overdue is 1. These values are computed from the kept fields and never stored, so writeToParcel and the Parcel constructor stay as they are. The write and read order of the four fields does not move.

I deliberately make overdue days a pure day count. A user who is past the plan length but already at target has status 3, yet getOverdueDays still reports how far past the plan end the date is. The doc comment says so, so nobody reads it as "the plan failed".

Another edge case comes from daysBetween. If it returns a negative number for a date before the start, getOverdueDays clamps to 0. getRemainingDays then reports more than the plan length, which matches what the status already says: the plan has not ended. I leave that as it is, rather than invent a rule the status logic does not have.

The header comment needs mending. It says update recomputes the status. It should now say that both paths derive held days and status through the same rules, name NO_SCHEME_DAYS, and say that the new day counts are derived rather than stored. update's own comment about mInsistDays keeping its old value becomes false and is replaced. The constructor comment that the no-plan branch always ends with status 0 stays true. The worked example about 30 plan days moves with the logic into the shared routine. setInsistDaysForOld is untouched, since HomeData calls it directly. FormulaUtils is still used there, so that import stays.

For Java serialization, the instance fields do not change. The public additions do change the default serial version, so if these objects are ever written to lasting storage rather than passed between screens, that needs to be checked. Passing them around in memory is probably all that happens.

A test should pin these down:
- An object updated to a later date at target reports the same held days as a new object for that date.
- A no-plan object updated with a weight at target stays at status 0.
- The 29, 30 and 31 day cases of a 30 day plan give remaining 1, 0, 0 and overdue 0, 0, 1, with statuses 1, 1, 2 above target.
- Both day counts are 0 when no plan is set.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's plan state from the stored plan start time, the plan length kept in
  * preferences, the target weight and a given date and weight. The constructor fixes the start date
- * and plan length once. update later recomputes the status from those kept values. A mSchemeDays
- * of -1 marks the no-plan case and steers both paths. The fields travel through a Parcel in a
- * fixed order and can also go through Java serialization.
+ * and plan length once; both the constructor and update then derive the held days and the status
+ * through the same rules from those kept values. A mSchemeDays of NO_SCHEME_DAYS (-1) marks the
+ * no-plan case. Remaining and overdue days are derived from the kept fields and are not stored.
+ * The fields travel through a Parcel in a fixed order and can also go through Java serialization.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -22,6 +23,17 @@
  * 用户方案时间类
  */
 public class SchemeDateInfo implements Parcelable, Serializable {
+
+	/** 没有设定方案时间 */
+	public static final int STATUS_NO_SCHEME = 0;
+	/** 正在执行方案 */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** 逾期未达目标 */
+	public static final int STATUS_OVERDUE = 2;
+	/** 达成目标 */
+	public static final int STATUS_TARGET_REACHED = 3;
+	/** 没有设定方案时间时的方案天数 */
+	public static final int NO_SCHEME_DAYS = -1;
 
 	/**
 	 * 没有设定方案时间 = 0;正在执行方案 = 1;逾期未达目标 = 2;达成目标 = 3;<br>
@@ -50,28 +62,12 @@
 		if (AppRoot.getUser().getSchemeStartTime() > 0) {
 			mSchemeDays = AppPrefs.getSchemeDays();
 			mSchemePlanStartDateText = TimeUtils.formatDate(AppRoot.getUser().getSchemeStartTime());
-			mInsistDays = TimeUtils.daysBetween(mSchemePlanStartDateText, dateText);
-
-			// Reaching the target weight is checked before the day count, so it wins even when the
-			// plan is overdue. Example: with 30 plan days and 31 days held, a weight at target
-			// gives 3 and a weight above target gives 2; 30 days held above target gives 1.
-			if (currentWeight <= AppRoot.getUser().getTargetWeight()) {
-				// 达成目标
-				mSchemeStatus = 3;
-			} else if (mSchemeDays >= mInsistDays) {
-				// 正在执行方案
-				mSchemeStatus = 1;
-			} else {
-				// 逾期未达目标
-				mSchemeStatus = 2;
-			}
 		} else {
 			// 没有设定方案时间
-			mSchemeDays = -1;
+			mSchemeDays = NO_SCHEME_DAYS;
 			mSchemePlanStartDateText = TimeUtils.getUserDateShort(AppRoot.getUser());
-			setInsistDaysForOld();
-			mSchemeStatus = 0;
 		}
+		refresh(dateText, currentWeight);
 	}
 
 	/**
@@ -83,32 +79,41 @@
 	}
 
 	/**
-	 * Recomputes the status using the start date and plan length kept from construction, not fresh
-	 * preference values. When the weight is at or below target, only the status changes and
-	 * mInsistDays keeps its old value.
+	 * Recomputes the held days and the status using the start date and plan length kept from
+	 * construction, not fresh preference values. It follows the same rules as the constructor, so
+	 * an updated instance gives the same state as a new one built for the same date and weight.
 	 */
 	public void update(String dateText, float currentWeight) {
+		refresh(dateText, currentWeight);
+	}
+
+	/**
+	 * Shared by the constructor and update. Without a plan the held days come from
+	 * setInsistDaysForOld and the status is always STATUS_NO_SCHEME. With a plan the held days are
+	 * always recounted, then reaching the target weight is checked before the day count, so it wins
+	 * even when the plan is overdue. Example: with 30 plan days and 31 days held, a weight at target
+	 * gives 3 and a weight above target gives 2; 30 days held above target gives 1.
+	 */
+	private void refresh(String dateText, float currentWeight) {
+		if (!hasScheme()) {
+			// 没有设定方案时间
+			setInsistDaysForOld();
+			mSchemeStatus = STATUS_NO_SCHEME;
+			return;
+		}
+
+		mInsistDays = TimeUtils.daysBetween(mSchemePlanStartDateText, dateText);
 
 		if (currentWeight <= AppRoot.getUser().getTargetWeight()) {
 			// 达成目标
-			mSchemeStatus = 3;
+			mSchemeStatus = STATUS_TARGET_REACHED;
+		} else if (mSchemeDays >= mInsistDays) {
+			// 正在执行方案
+			mSchemeStatus = STATUS_IN_PROGRESS;
 		} else {
-			if (mSchemeDays != -1) {
-				mInsistDays = TimeUtils.daysBetween(mSchemePlanStartDateText, dateText);
-
-				if (mSchemeDays >= mInsistDays) {
-					// 正在执行方案
-					mSchemeStatus = 1;
-				} else {
-					// 逾期未达目标
-					mSchemeStatus = 2;
-				}
-			} else {
-				mSchemeStatus = 0;
-				mInsistDays = Math.abs(FormulaUtils.getOptionalLevel(AppRoot.getUser()));
-			}
+			// 逾期未达目标
+			mSchemeStatus = STATUS_OVERDUE;
 		}
-
 	}
 
 	public int getSchemeStatus() {
@@ -125,6 +130,34 @@
 
 	public String getSchemePlanStartDateText() {
 		return mSchemePlanStartDateText;
+	}
+
+	/**
+	 * Whether a plan start time was set when this object was built.
+	 */
+	public boolean hasScheme() {
+		return mSchemeDays != NO_SCHEME_DAYS;
+	}
+
+	/**
+	 * 剩余天数: plan days still left after the held days, never below 0. Without a plan it is 0.
+	 */
+	public int getRemainingDays() {
+		if (!hasScheme()) {
+			return 0;
+		}
+		return Math.max(0, mSchemeDays - mInsistDays);
+	}
+
+	/**
+	 * 逾期天数: held days beyond the plan length, never below 0. Without a plan it is 0. It is
+	 * counted from the days alone, so it can be above 0 while the status is STATUS_TARGET_REACHED.
+	 */
+	public int getOverdueDays() {
+		if (!hasScheme()) {
+			return 0;
+		}
+		return Math.max(0, mInsistDays - mSchemeDays);
 	}
 
 	@Override
